The debug bot can only ever do one thing: every interval it sends the same Unit4 order. Its dispatcher can also build and upgrade towers, but nothing in the bot reaches those paths. The unused intentList field suggests a script was always intended. I want to hand the bot a sequence of decisions and have it carry them out one per interval, in order. It should either repeat the script or fall back to today's unit order once the script is used up. Without this, the tower logic cannot be exercised in a running game.

Right now act adds deltaTime to two counters. Once timeBetweenActionsCounter reaches timeBetweenActions, it builds a fresh BotDecision with BotAction.SendUnit, ObjectType.Unit4 and 100, passes it to applyDecision, and resets the counter to 0. The counter starts at 45 and the interval set in initializeBot is 50, so the first order goes out after about 5 time units and then roughly every 50. applyDecision switches on the action and can route to buildTower and upgradeTower as well as sendUnit. Only the SendUnit branch is ever reached, because act hard-codes that one decision. The class also declares intentList, an ArrayList of BotDecision, and nothing reads or writes it.

So the gap is that the bot has no way to be told what to do. To watch getBestAreaGroup pick an area, or to see playerTowerUpgrade being driven, someone has to edit act each time. The obvious fix is to give intentList its job: it becomes a script of decisions that act works through, one decision per interval.

I keep the timing exactly as it is. The decision that goes out at each interval is now chosen by a small private helper that act calls instead of building the fixed decision inline. The reset-to-zero behaviour and the 45 start value stay, so the existing comment about dropped overshoot is still true. The field comment about the first unit going out after about 5 units needs a small fix, because the first thing to go out is now the first scripted decision, which may not be a unit.

For the public surface I add three methods. One appends a decision to the script. One clears the script and rewinds it. One turns looping on or off. Callers do not get direct access to the list. Handing out the list would let a caller remove entries below the current position and leave the cursor pointing somewhere unexpected. With clearing and rewinding in one method, clear always starts the bot from the top. These methods do not depend on initializeBot, so a script can be filled before or after the bot is initialized. GameObserver currently just constructs the bot with new BotActorDebug(). Without any intents the bot behaves exactly as before.

The cursor is an int index into intentList, not a queue from which entries are removed. An index lets the same script be replayed when looping is on, without rebuilding it. In non-looping mode the index simply runs past the end. When the index equals or exceeds the size and looping is off, the helper returns the same fallback decision that act builds today: SendUnit, Unit4, 100. When looping is on and the index has run past the end of a non-empty list, the helper resets the index to 0 before reading. An empty list always yields the fallback, in either mode, so turning looping on with no intents cannot cause an index error.

I considered a queue that pops entries, which would make "used up" trivial. But looping would then need a second copy of the script, and the two would drift apart as decisions are added. I also considered not advancing the cursor when applyDecision returns false, so a tower build that fails for lack of money is retried. That can stall the script forever, though. getBestAreaGroup returns null when no free area covers any road point, and buildTower then returns false every time. So the cursor always advances and the return value of applyDecision is still ignored, as it is today. I state this in the javadoc so nobody expects retries.

Two edge cases come from appending to a used-up script. Suppose looping is off, the bot has run two intents and is sending fallback units, and then a third intent is added. The index is still 2, which now points at the new entry, so the next interval runs it. That seems like the natural reading of "add to the script". If looping is switched on after the script has been used up, the next interval wraps to 0 and replays from the start. Clearing resets the index, so a fresh script always begins at its first entry.

Here is a worked example with the script BuildTower with type T, then UpgradeTower, and looping off. Under the present lines, the orders at about 5, 55 and 105 time units are three Unit4 sends. Under the new lines, the order at 5 is the BuildTower decision. buildTower creates a temp tower from T and asks getBestAreaGroup for an area, placing it only if some free area has a road point strictly within range of its centre. The order at 55 is the UpgradeTower decision, which picks a random tower and, if it has upgrades, one of them. At 105 the script is used up and the bot sends Unit4 with 100 as before. With looping on, the order at 105 is BuildTower again.

A second example has an empty intent list and looping on. The helper sees that the list is empty, skips the wrap, finds the index 0 not less than size 0, and returns the fallback. The bot then behaves exactly as the present code does.

The class header comment also has to change. It says the bot sends one fixed unit order every 50 time units, which is now only the fallback. I reword it to say that orders come from the scripted list and that the fixed unit order is used when the list is empty or used up. The rest of that comment, about applyDecision routing and tower scoring, stays accurate.

No imports are needed, since ArrayList, BotAction and ObjectType are already imported. No existing names change. applyDecision keeps its signature and behaviour, and the handlers are untouched.

A test should pin down the order of dispatched actions across intervals for a two-entry script in both modes: fallback SendUnit after the end when looping is off, wrap to the first entry when looping is on. It should also check that an empty script with looping on still yields the Unit4 fallback. It should check that adding an entry after the script is used up runs it on the next interval, and that clearing rewinds, so the next decision after clear-and-add is the new first entry. A failing decision such as an UpgradeTower with no towers should not hold up the cursor. Note that upgradeTower actually returns true when there are no towers, so a better failing case is a BuildTower when getBestAreaGroup has nothing to offer.

@@ -1,6 +1,8 @@
 /*
- * A bot that, once initializeBot has run, sends one fixed unit order every 50 time units from act,
- * through the same dispatcher that can also build or upgrade towers. applyDecision routes each
+ * A bot that, once initializeBot has run, carries out one order every 50 time units from act,
+ * through the same dispatcher that can also build or upgrade towers. The orders come from a
+ * script of decisions filled through addIntent and worked through in order; when the script is
+ * empty or used up (and looping is off), the bot falls back to one fixed unit order. applyDecision routes each
  * BotDecision by its action to a private handler, and each handler calls GameObserver or its
  * gameManager and returns that call's success flag. Tower building scores the player's free area
  * groups against the road points loaded at initialization and picks the one that covers the most
@@ -24,18 +26,47 @@
 
     private float timeBetweenActions;
     /**
-     * Starts at 45 rather than 0, so with the 50-unit interval the first unit goes out after about
-     * 5 time units instead of 50.
+     * Starts at 45 rather than 0, so with the 50-unit interval the first order (the first scripted
+     * decision, or the fallback unit) goes out after about 5 time units instead of 50.
      */
     private float timeBetweenActionsCounter = 45;
     private ArrayList<Vector2> roads;
     private ArrayList<BotDecision> intentList = new ArrayList<>();
+    /**
+     * Position of the next scripted decision in intentList.
+     */
+    private int intentIndex = 0;
+    /**
+     * When true, the script starts over from its first decision after the last one has run;
+     * when false, the bot falls back to the fixed unit order once the script is used up.
+     */
+    private boolean loopIntents = false;
 
     @Override
     public void initializeBot() {
         timeBetweenActions = 50f;
         // getBestAreaGroup iterates this list, so it stays null until initializeBot has run.
         roads = GameObserver.getRoads();
+    }
+
+    /**
+     * Appends a decision to the script that act works through, one decision per interval.
+     * A decision added after the script was used up runs at the next interval.
+     */
+    public void addIntent(BotDecision botDecision) {
+        intentList.add(botDecision);
+    }
+
+    /**
+     * Empties the script and rewinds it, so the next decision added is the next one to run.
+     */
+    public void clearIntents() {
+        intentList.clear();
+        intentIndex = 0;
+    }
+
+    public void setLoopIntents(boolean loopIntents) {
+        this.loopIntents = loopIntents;
     }
 
     @Override
@@ -45,7 +76,7 @@
         // The counter is reset to 0 rather than reduced by the interval, so any overshoot past 50
         // is dropped and the spacing drifts slightly with frame time.
         if (timeBetweenActionsCounter >= timeBetweenActions) {
-            applyDecision(new BotDecision(BotAction.SendUnit, ObjectType.Unit4, 100));
+            applyDecision(nextDecision());
             timeBetweenActionsCounter = 0;
         }
     }
@@ -113,6 +144,23 @@
     }
 
     /**
+     * Returns the next scripted decision and moves past it, whether or not it later succeeds, so
+     * a decision that cannot be carried out never holds up the script. With looping on, the
+     * script wraps to its start; otherwise, and whenever the script is empty, the fixed unit order
+     * is returned.
+     */
+    private BotDecision nextDecision() {
+        if (loopIntents && !intentList.isEmpty() && intentIndex >= intentList.size()) {
+            intentIndex = 0;
+        }
+        if (intentIndex < intentList.size()) {
+            return intentList.get(intentIndex++);
+        }
+
+        return new BotDecision(BotAction.SendUnit, ObjectType.Unit4, 100);
+    }
+
+    /**
      * An area's score is the number of road points strictly closer to its centre than the tower's
      * range. The highest score wins and ties keep the first area found. Because a score must beat
      * 0, null is returned when no free area covers any road point. Example: an area at (0,0) of
